The home list's end-time view accepts a finish listener through setOnCountFinishListener, but it throws the listener away, and the listener interface has nothing to implement. A screen that wants to react when an item's countdown reaches zero has no way to learn about it. For example, it might mark the item closed or refresh the list. It also cannot follow the countdown while it runs. The listener should work: it should be told when a countdown really starts, on each second, and when it runs to the end. Existing code that passes a listener or none must keep compiling.

Today startCountdown works out remainingMillis and totalMillis from the time string and cancels any running timer. If the remaining time is positive and below totalMillis, it starts a CountDownTimer that ticks every 1000 ms and writes prefix plus the formatted clock. Otherwise it shows the date text. The hooks onCountdownStarted and onCountdownFinished exist and are called at the right moments, but their bodies are only comments. setOnCountFinishListener has an empty body, and HomeCountFinishListener declares no methods. The public surface promises a finish notification that the view never delivers.

The cause is plain: nothing stores the listener, and nothing forwards the hook calls to it. I want to keep the existing hooks as the single place where notifications leave the view. So I store the listener in a field, and the private hooks forward to it when it is not null. The listener is read when each event fires, not when the timer is created. This means a listener set after startCountdown has been called still hears about the running countdown, and passing null switches notifications off.

The interface needs real methods. It has none today, so any existing implementer is an empty anonymous class. If I add abstract methods, every such class breaks. I declare the three methods as default methods with empty bodies instead. An implementer overrides only the ones it cares about, and an existing empty implementation still compiles. The module probably already compiles at Java 8 language level, since the AndroidX appcompat it depends on expects that. This is worth checking in the build settings before relying on default methods.

I choose three events rather than only a finish event, because the view has three moments that matter. onCountStart receives the time string and the remaining milliseconds at the moment the timer is created. onCountTick receives the raw millisUntilFinished that the visible seconds are derived from, so a listener can drive a progress bar without repeating the division. onCountFinish receives the time string once the timer has run out. The name setOnCountFinishListener stays as it is, because other callers may already use that setter.

The time string passed to the callbacks is captured in a final local just before the timer is built, and the anonymous timer closes over it. In practice it equals the timeString field for the whole life of the timer, because the only way to change the field is another startCountdown call, and that call also cancels the old timer. Capturing it makes this explicit, and it keeps the finish callback naming the countdown that actually finished.

I reverse the order inside onFinish. Today it calls onCountdownFinished and then showFinalText. With an empty hook that order makes no visible difference. With a real listener it would matter: a listener that sets its own text or starts a new countdown from the callback would be overwritten by showFinalText straight afterwards. By showing the date text first and notifying afterwards, the listener sees the final state and gets the last word. For the same reason I do not reset the timer field after the callback. A listener that calls startCountdown again has stored a new timer there, and clearing the field would lose it.

There is one deliberate asymmetry. Only a countdown that actually runs produces callbacks. When startCountdown finds remainingMillis at zero or below, or at or above totalMillis, it goes straight to showFinalText, and no listener method fires. I prefer this because a common reaction to onCountFinish is refreshing the list. That refresh rebinds the item, which calls startCountdown again on an already expired time. If that path fired onCountFinish as well, the view and the adapter would loop. A cancelled countdown also stays silent. CountDownTimer does not call onFinish after cancel. So when cancelTimer runs, or startCountdown replaces a timer, or a holder of the SparseArray cancels the entry stored under the view's hashCode, onCountFinish does not fire. I add this to the comment above cancelTimer so that callers know.

For callers, the adapter calls cancelTimer and then startCountdown with the item's end time and the shared countDownMap, and it sets no listener. For that code nothing changes. The text on each tick, the date text at the end and the SparseArray registration stay exactly as they are. The only behaviour change a caller can notice is that a listener passed to setOnCountFinishListener now receives calls.

Take an example: a time string for which getRemainingMillis gives 90,000 and getTimeOfDayCst gives a larger value, with a listener set. Today the view counts down on screen, switches to the date text after about ninety seconds, and the listener learns nothing. After the change, onCountStart receives that time string and 90000 straight after the timer starts. onCountTick receives the millisUntilFinished of each tick, the same value the clock text is computed from. At the end the date from formatYearShortSlashUtc is on screen before onCountFinish receives the time string.

Take a second example: a time string whose remaining time is already 0. Both today and after the change, the view shows the date text at once, no timer exists, nothing is put into the SparseArray, and the listener gets no call at all.

A test should pin down these points. First, with remaining time below the comparison value, onCountStart fires once with the computed remaining milliseconds. Second, onCountTick values fall. Third, when onCountFinish fires, the text already equals the formatted date. Fourth, calling cancelTimer mid-countdown prevents onCountFinish. Fifth, a second startCountdown before the first finishes yields a finish callback only for the second string. Finally, an expired string and a string at or above the comparison value produce no callbacks. A Robolectric test with a paused main looper can advance the clock to drive the CountDownTimer.

The header comment on the class still describes the countdown and date behaviour correctly, so it can stay. The comments in the hooks become short descriptions of what they forward. The interface methods get one-line comments in the file's existing style, explaining what each argument means.

@@ -25,6 +25,7 @@
     private long remainingMillis = 0;
     private long totalMillis = 0;
     private String prefix = "";
+    private HomeCountFinishListener mCountFinishListener = null;
 
     public ZHomeTimeTextView(Context context) {
         super(context);
@@ -35,7 +36,7 @@
         super(context, attrs);
     }
 
-    // 取消倒计时
+    // 取消倒计时，被取消的倒计时不会回调 onCountFinish
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -57,6 +58,8 @@
 
         if (remainingMillis > 0) {
             if (remainingMillis < totalMillis) {
+                // Captured so the callbacks always name the countdown that is actually running.
+                final String countedTimeString = this.timeString;
                 timer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -64,12 +67,15 @@
                         // 5,999 ms truncates to 5 seconds before formatClock sees it.
                         String timeStr = DateUtils2.formatClock(seconds);
                         setText(prefix + timeStr);
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinished();
+                        // The date text is shown before the listener is told, so a listener may
+                        // replace the text or start a new countdown without being overwritten.
                         showFinalText();
+                        onCountdownFinished(countedTimeString);
                     }
                 }.start();
                 if (mSparseArray != null) {
@@ -77,7 +83,7 @@
                     // array can cancel it from outside the view.
                     mSparseArray.put(ZHomeTimeTextView.this.hashCode(), timer);
                 }
-                onCountdownStarted();
+                onCountdownStarted(countedTimeString, remainingMillis);
             } else {
                 showFinalText();
             }
@@ -92,18 +98,43 @@
         setText(formattedDate);
     }
 
-    private void onCountdownStarted() {
+    private void onCountdownStarted(String countedTimeString, long startMillis) {
         // 倒计时开始回调
+        if (mCountFinishListener != null) {
+            mCountFinishListener.onCountStart(countedTimeString, startMillis);
+        }
     }
 
-    private void onCountdownFinished() {
-        // 倒计时结束回调
+    private void onCountdownTick(long millisUntilFinished) {
+        // 倒计时每秒回调
+        if (mCountFinishListener != null) {
+            mCountFinishListener.onCountTick(millisUntilFinished);
+        }
     }
 
+    private void onCountdownFinished(String countedTimeString) {
+        // 倒计时结束回调，只在倒计时正常走完时触发
+        if (mCountFinishListener != null) {
+            mCountFinishListener.onCountFinish(countedTimeString);
+        }
+    }
+
+    // 设置倒计时监听，传 null 取消监听；监听在回调时读取，倒计时开始后再设置也有效
     public void setOnCountFinishListener(HomeCountFinishListener mListener) {
-
+        this.mCountFinishListener = mListener;
     }
 
     public interface HomeCountFinishListener {
+        // 倒计时开始，remainingMillis 为开始时的剩余毫秒数
+        default void onCountStart(String timeString, long remainingMillis) {
+        }
+
+        // 每次跳秒，millisUntilFinished 与界面显示的秒数同源
+        default void onCountTick(long millisUntilFinished) {
+        }
+
+        // 倒计时正常走完，此时文本已切换为日期
+        default void onCountFinish(String timeString) {
+        }
     }
 }
